On the detail screen of a medley, the tab the user picked is forgotten whenever the screen's view is rebuilt. Someone reading the tags who rotates the device, or who returns to the screen after its view was torn down, lands back on the track list and has to tap the tag tab again. The screen should come back on the tab that was last chosen, with the lists, header and tab icons all matching it. A medley opened for the first time should still start on the track list.

The selected tab of a medley lives in tabState, where 0 means the music list and 1 the tag list. The medley part of onCreateView sets it to 0 unconditionally, shows musicList, and hides the tag header and tagList. That is right for a first opening, but the same code runs every time Android asks the fragment for a view, so whatever the user had chosen is overwritten each time.

There are two ways to get there, and they lose the value differently. When the view alone is destroyed and built again, as happens to a fragment returning from the back stack, the instance and its fields survive, so tabState still holds 1 on entry to onCreateView and is then discarded. When the whole fragment is recreated, as on a rotation, a new instance starts with tabState at its default of 0, and onCreate takes nothing from savedInstanceState except to hand it to super. Fixing only one of these would leave the other visible to the user.

For the second case I store tabState in onSaveInstanceState and read it back in onCreate. I prefer that to putting the tab into the arguments: those describe which entry to open, while the tab is something the user changes afterwards. InfoButtonListener goes through newInstance, and so does TrackInfoTest, which passes an id and a flag, so that factory keeps its signature and its meaning.

With that in place both cases look alike by the time onCreateView runs: tabState holds the last choice. The medley branch only has to look at it before resetting it. I keep the reset, because the rest of the branch builds the music-tab layout and the field comment says TagTabClickListener only acts when the state is 0. Leaving tabState at 1 over a music-tab layout would be worse than today, since a tap on the tag tab would be ignored while the tag list is hidden.

The obvious alternative is to branch inside onCreateView and build the tag-tab layout directly: skip hiding the header and tagList, hide musicList, and set the icons the other way round. That repeats what the tag tab's click listener already has to do, including its choice of images, and the two copies could drift apart. Sending a click to the tag icon makes the restored screen the same one the user reaches by tapping, and the listener sets tabState back to 1 as part of its normal work.

When that click happens matters. The listener holds the fragment as its owner, and it probably reaches some views through it, because the tag header in the medley branch is only a local variable. During onCreateView the fragment has no view to hand out yet, so a click there could fail. In onViewCreated the view is in place, so I carry the decision across in a small boolean, reopenTagTab, and clear it as soon as it is used. The exact body of the listener is worth checking for anything that needs a later stage still, though the moment after view creation is the natural one.

Take a medley with the tag tab open, so tabState is 1, and rotate. At present the new instance starts at 0, the branch writes 0, and the track list shows. With the change, 1 goes into the saved state under tab_state, onCreate reads 1, the branch sets reopenTagTab to true and tabState to 0, and onViewCreated clicks the tag icon, which ends on the tag list with tabState at 1. For a medley opened fresh, savedInstanceState is null, tabState is 0, reopenTagTab is false, and no click is sent.

A few orders of events need care. If the fragment is recreated while it sits on the back stack, onCreate may run without onCreateView, and a second save can follow. Because the value is restored into tabState itself rather than into a separate pending field, that second save writes 1 again and nothing is lost. If the saved bundle lacks the key, getInt gives 0, which is the track list. Entries that are not medleys never set reopenTagTab, so they never receive a click, even if their own saved value is 1.

The click is sent while the view is still being set up, so I do not expect the user to see the track list flash first. Scroll positions are a separate matter: both lists are looked up by id, and the framework normally saves and restores list positions itself, so I leave them alone.

A test should open a medley, click the tag icon, recreate the activity, and check that tagList is visible, musicList is not, and tabState is 1. A second should do the same through a destroyed and rebuilt view on one instance. A third should switch to tags and back to music before recreating, and expect the track list, which also confirms that the music tab's listener writes 0. A fresh medley should still open with tabState at 0.

@@ -48,6 +48,12 @@
 public final class MusicMetaFragment extends AlertFragment
 {
 	/**
+	 * Saved-state key for tabState, so that the chosen medley tab survives the fragment being
+	 * recreated, for example by a rotation.
+	 */
+	private static final String STATE_TAB = "tab_state";
+
+	/**
 	 * In the category 1 layout only one of these lists is visible at a time. musicList stays null
 	 * for any other category.
 	 */
@@ -55,9 +61,16 @@
 	
 	/**
 	 * 0 means the music list is showing and 1 the tag list; TagTabClickListener only acts when it
-	 * is 0.
+	 * is 0. The value is written to the saved state and outlives the view, so onCreateView can
+	 * read the last chosen tab from it before resetting it for the new view.
 	 */
 	int tabState;
+	
+	/**
+	 * Set by onCreateView when a medley's new view has to come up on the tag tab, and cleared by
+	 * onViewCreated once it has switched there.
+	 */
+	private boolean reopenTagTab;
 	
 	/**
 	 * Set in onCreate only when arguments exist; onCreateView dereferences it on its first field
@@ -108,6 +121,13 @@
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDetach.
 		BusProvider.getBus().register(this);
+
+		// Only a recreated fragment has a saved tab. A fresh one keeps the default 0, the music
+		// tab.
+		if (savedInstanceState != null)
+		{
+			tabState = savedInstanceState.getInt(STATE_TAB);
+		}
 
 		if (getArguments() != null)
 		{
@@ -237,8 +257,11 @@
 			musicList.setAdapter(musicAdapter);
 			musicList.setVisibility(View.VISIBLE);
 
-			// The music tab starts active: the tag header and tag list are hidden, and the music
-			// icon is switched to its on image.
+			// A new view is always built with the music tab active: the tag header and tag list
+			// are hidden, and the music icon is switched to its on image. If the tag tab was the
+			// last one chosen, onViewCreated switches to it afterwards. tabState has to be 0 until
+			// then, because TagTabClickListener does nothing in any other state.
+			reopenTagTab = tabState == 1;
 			tabState = 0;
 			RelativeLayout tagHeader = (RelativeLayout) view.findViewById(R.id.rl_meta_tag_header);
 			tagHeader.setVisibility(View.GONE);
@@ -260,6 +283,28 @@
 	}
 
 	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// The click goes through TagTabClickListener, so the lists, header, icons and tabState end
+		// up just as after a tap. It is sent here and not in onCreateView because the listener
+		// works on this fragment, which has no view of its own until onCreateView has returned.
+		if (reopenTagTab)
+		{
+			reopenTagTab = false;
+			view.findViewById(R.id.img_tab_tag).performClick();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Also correct when no view exists at this point, since tabState outlives the view.
+		outState.putInt(STATE_TAB, tabState);
+	}
+
+	@Override
 	public final void onDetach()
 	{
 		super.onDetach();
